The video layer accepts whatever crop, cut and scale values come in its video option and hands them straight to the frame reader or into the layer size. An empty or negative crop rect leaves the layer with a zero or negative size, so nothing is drawn. A cut that ends before it starts still reaches the reader, and it is set twice. A scale that gives only a width or only a height is silently ignored. Unusable values should be skipped with a log, and a one-sided scale should keep the aspect ratio. When no positive size is known, the layer should fall back to the reader's size.

The layer's size and its frame source are both settled in applyVideoOption. It creates the FrameReader from the option's media info and sets looping and the rotate angle. If cutEnabled is set it calls setCutRange with cutStartUs and cutEndUs. If cropEnabled is set it calls setCropRect and copies cropWidth and cropHeight into layerWidth and layerHeight. If both scaledWidth and scaledHeight are positive, those replace the layer size. Then it calls setCutRange a second time with the same arguments and finally prepare. None of these values is checked. Whatever the option holds goes to the reader or into the size that initEffect later passes to transform.setSize.

The crop case is the clearest problem. With cropEnabled and a crop of 0 by 0, the reader gets setCropRect(x, y, 0, 0) and the layer size becomes 0x0. initEffect then calls transform.setSize(0, 0), and the layer draws nothing, with no log. Negative crop origins or sizes go through the same path. In my view the right response is to treat such a rect as unusable and skip the crop completely. The reader is left uncropped and the layer keeps the size it already has. Clamping the rect is the other option, but it would mean guessing what the caller meant. Skipping it and logging through LSOLog.e, as the file already does for a failed frame read, is more honest.

I call a crop usable when cropX and cropY are not negative and cropWidth and cropHeight are positive. I would like to check the rect against the source dimensions too. But the reader's size is only queried after prepare, elsewhere in this class, and the crop has to be set before prepare. So I leave the bounds check to the reader, which probably handles it, and test only what can be known here.

The cut range has two problems. A negative start, or an end at or before a positive start, is passed to the reader unchanged. Also, setCutRange is called twice for the same option. The second call repeats the first exactly, so I drop it and keep a single validated call before the crop. The earlier comment says that prepare runs only after every option has reached the reader, and that stays true.

Which cut ranges count as invalid needs care. I can't tell from this code whether a zero or negative cutEndUs is a convention meaning "until the end", so I don't reject it. That case is passed on exactly as today. I reject only a negative cutStartUs, and a positive end that is not after the start. For example, with cutStartUs 2,000,000 and cutEndUs 1,000,000, the reader today receives that reversed range twice. After the change the cut is skipped with a log and the clip plays uncut. A range of 1,000,000 to 3,000,000 behaves exactly as it does now.

The scale needs more thought. Today a one-sided scale, such as scaledWidth 640 with scaledHeight 0, is ignored and the layer stays at its current size. A caller who gives one dimension almost certainly wants the other derived from it. So I compute the missing side from the current layerWidth and layerHeight ratio with Math.round, and clamp it to at least 1 so a very small ratio can't give 0. For a 1280x720 layer and scaledWidth 640, the height becomes 640 * 720 / 1280 = 360, giving 640x360 where today it stays 1280x720. With scaledHeight 360 and no width, the width becomes 640 the same way. When both are positive, they override the size exactly as before.

Deriving one side requires a known positive current size. That brings up the remaining gap: the layer can reach initEffect with no positive size at all. The caller builds the layer from option.getWidth() and option.getHeight(). If those are zero and no crop or scale applies, the size stays non-positive. The reader knows its own frame size once it is prepared, and runAnimations already builds the OesRenderer from frameSource.getWidth() and getHeight(). So after prepare, if layerWidth or layerHeight is not positive and the reader reports positive dimensions, I take those. That size is probably the reader's output size, crop included. In that case it fits, because a usable crop would already have set a positive layer size.

This fallback has to run after prepare, but the scale has to see its result. I therefore move the scale handling after prepare. That is safe because the scaled values only ever go into layerWidth and layerHeight and never into the reader. So the comment about every reader option being applied before prepare still holds, and the both-positive case ends up the same as today. If scaled is set and the layer had no size, today the scaled size wins, and it still wins after the fallback. I rewrite the comment above the scale block, because it now overrides whatever size was chosen before it, not only the crop size.

There is one point about logging. If I logged inside the fallback as soon as the reader reported no size, I could log a false alarm when a full scaled size fixes the layer a moment later. So the check for a still non-positive size and its LSOLog.e call come after the scale block. That log fires only when the layer really ends up with no usable size.

I put the two checks in small private static helpers that take the LSOVideoOption. The conditions then have names at the call sites in applyVideoOption, and the method body stays readable. They sit next to the other small protected setters, not inside the already long method. Their comparisons use only the option fields, so they don't depend on the field types beyond their being numeric. I also avoid declaring locals for the cut values, because I can't be sure of their exact types.

I add a short sentence to the class header comment as well. That comment describes applyVideoOption as building the reader and setting the size, and a reader of the class should know that unusable values are now skipped with a log. Nothing else in the class changes. Frame reading, the high-frame-rate drop, prepareDraw and drawFrame are untouched. initEffect still calls transform.setSize with whatever size applyVideoOption left.

Callers that pass sane options notice no difference. The layer is still constructed and configured in the same order with the same calls. A valid cut range still reaches the reader once before prepare, which is all the duplicate call could ever achieve. A valid crop still sets both the rect and the size, and a full scale still overrides. What changes is visible only for unusable or partial input. Empty or negative crops are skipped, reversed cuts are skipped, and a one-sided scale now keeps the aspect ratio instead of being ignored. A zero layer size also falls back to the reader's size instead of drawing nothing.

A test should pin several cases. A crop of 0x0 leaves the layer at its constructor size and the reader uncropped. A cut from 2,000,000 to 1,000,000 is not applied, while one with a zero end is still passed through. scaledWidth 640 on a 1280x720 layer gives 640x360, and scaledHeight 360 alone gives the same result. Both scaled values positive still win over a valid crop. A layer constructed with 0x0 and no crop or scale takes the prepared reader's width and height.

@@ -2,6 +2,8 @@
  * Draws video frames pulled from a FrameReader, rather than waiting for a SurfaceTexture callback.
  * applyVideoOption builds and configures the reader and sets the layer size. initEffect then sets
  * up the projection and transform and signals prepareDraw, which blocks until that has happened.
+ * Option values it cannot use, such as an empty crop rect or a cut that ends before it starts, are
+ * skipped with a log instead of being passed to the reader.
  * Each runAnimations reads one frame, renders it through an OesRenderer and puts the result into
  * the layer chain; drawFrame then draws the chain value, and it can keep showing the last frame
  * after the video is hidden or finished.
@@ -114,25 +116,49 @@
 			}
 			
 			if(vOption.cutEnabled) {
-        		frameSource.setCutRange(vOption.cutStartUs, vOption.cutEndUs);
+				if(isCutRangeValid(vOption)){
+					frameSource.setCutRange(vOption.cutStartUs, vOption.cutEndUs);
+				}else{
+					LSOLog.e("video cut range is invalid, ignored. start: "+vOption.cutStartUs+" end: "+vOption.cutEndUs);
+				}
         	}
             if(vOption.cropEnabled){
-            	frameSource.setCropRect(vOption.cropX,vOption.cropY,vOption.cropWidth,vOption.cropHeight);
+            	// An empty or negative rect is skipped, so the layer keeps its current size.
+            	if(isCropRectValid(vOption)){
+            		frameSource.setCropRect(vOption.cropX,vOption.cropY,vOption.cropWidth,vOption.cropHeight);
                 
-            	layerWidth=vOption.cropWidth;
-            	layerHeight=vOption.cropHeight;
+            		layerWidth=vOption.cropWidth;
+            		layerHeight=vOption.cropHeight;
+            	}else{
+            		LSOLog.e("video crop rect is invalid, ignored: "+vOption.cropX+","+vOption.cropY+" "+vOption.cropWidth+"x"+vOption.cropHeight);
+            	}
             }
             
-        // A scaled size, when set, overrides the crop size assigned just above.
+        // prepare runs only after every option has been applied to the reader.
+        frameSource.prepare();
+        
+        // Neither the constructor nor a crop gave a usable size, so the reader's size is used.
+        if((layerWidth<=0 || layerHeight<=0) && frameSource.getWidth()>0 && frameSource.getHeight()>0){
+        	layerWidth=frameSource.getWidth();
+        	layerHeight=frameSource.getHeight();
+        }
+        // A scaled size, when set, overrides the size chosen above. It only goes into the layer
+        // size, so applying it after prepare changes nothing for the reader.
         if(vOption.scaledWidth>0 && vOption.scaledHeight>0){
         	    layerWidth=vOption.scaledWidth;
             	layerHeight=vOption.scaledHeight;
-              }
-        if(vOption.cutEnabled) {
-    		frameSource.setCutRange(vOption.cutStartUs, vOption.cutEndUs);
-           }
-        // prepare runs only after every option has been applied to the reader.
-        frameSource.prepare();
+        }else if(vOption.scaledWidth>0 && layerWidth>0 && layerHeight>0){
+        	// Only the width is given: the height keeps the current aspect ratio.
+        	layerHeight=Math.max(1, Math.round((float)vOption.scaledWidth*layerHeight/layerWidth));
+        	layerWidth=vOption.scaledWidth;
+        }else if(vOption.scaledHeight>0 && layerWidth>0 && layerHeight>0){
+        	// Only the height is given: the width keeps the current aspect ratio.
+        	layerWidth=Math.max(1, Math.round((float)vOption.scaledHeight*layerWidth/layerHeight));
+        	layerHeight=vOption.scaledHeight;
+        }
+        if(layerWidth<=0 || layerHeight<=0){
+        	LSOLog.e("video layer size is invalid: "+layerWidth+"x"+layerHeight);
+        }
 		}
 	}
 	/**
@@ -141,6 +167,24 @@
      */
 	protected final void setNeedsDraw(boolean value){
         needsDraw=value;
+	}
+	
+	/**
+	 * 裁剪时长是否可用: 开始时间不能为负, 结束时间为正时必须大于开始时间.
+	 * A non-positive end is passed on to the reader as before.
+	 */
+	private static boolean isCutRangeValid(LSOVideoOption vOption){
+		if(vOption.cutStartUs<0){
+			return false;
+		}
+		return vOption.cutEndUs<=0 || vOption.cutEndUs>vOption.cutStartUs;
+	}
+	
+	/**
+	 * 裁剪区域是否可用: 起点不能为负, 宽和高必须大于0.
+	 */
+	private static boolean isCropRectValid(LSOVideoOption vOption){
+		return vOption.cropX>=0 && vOption.cropY>=0 && vOption.cropWidth>0 && vOption.cropHeight>0;
 	}
 	
 	@Override
